The level tests only check that the rat stops at a rock it walks into from the left, holding RIGHT. Nothing checks the other direction, so a blocking mistake that only affects leftward movement would go unnoticed. Add a test in which the rat walks left over ground into a rock from the map. It must move, and it must stop at the rock's right edge.

ratWalksOnGroundAndStopsAtRock uses findCellAfterGround('#') to find a rock with two ground cells to its left. It places the rat 90 px left of the rock and holds RIGHT for 200 ticks. Then it asserts that the rat moved more than 30 px and that its 48 px box ends at or before rock.x. That checks only the rock's left edge, approached while moving right. Collision code often treats each direction separately, for example by testing the leading edge of the box. So a mistake that only shows up when moving left, such as testing the wrong edge or an off-by-one at the cell's right border, is not covered.

findCellAfterGround cannot be reused as it is. It searches for ".." followed by c and returns the cell after the dots. A leftward walk needs the reverse: a rock with two ground cells to its right. I could add a direction parameter to the existing helper, but tests may call it by its current name and signature. A separate helper, findCellBeforeGround, is simpler and leaves the existing one unchanged. It reads the same map resource and searches for c + "..". Because c is a char and ".." is a String, the + joins them into a string, as intended. The match index is the rock's own column, so its pixel x is x * 48, not (x + 2) * 48. If no such cell exists, it fails with an AssertionError worded like the existing one, "before" instead of "after".

The new test mirrors the existing one. In the original, the rat's right edge starts 42 px short of the rock (rock.x - 90 + 48). So here the rat's left edge starts at rock.x + rock.width + 42, and its right edge is at rock.x + 138. That is still inside the two ground cells, which end at rock.x + 144. positionY is rock.y + 4 as before, so the 30 px tall box stays within the rock's row. The rat holds LEFT for 200 ticks. It must then be more than 30 px left of where it started, so positionX < rock.x + rock.width + 12. Its left edge must not pass the rock's right edge, so getPositionX() >= rock.x + rock.width. The assertion messages reuse "walked on ground" and "entered the rock" to match the first test.

Example: if "#.." is found at index 7 of row 3, the rock is at 336, 144 and is 48 wide. The rat starts at x 426. It passes only if it ends below 396 and at or above 384. The existing helper would not find this spot at all, because it needs the ground on the left. A rat whose blocking check lets it into the rock by one pixel would end at 383 and fail the second assertion.

play() runs first, as in the other movement tests. It hides the splash so that ticks move the rat, and it clears the map's enemies so none of them touch the hero. freshGame already releases every key before each test, so the held LEFT cannot affect other tests. No production code changes.

@@ -268,6 +268,22 @@
 		throw new AssertionError("no " + c + " after ground in the map");
 	}
 
+	/**
+	 * Map position of the first cell that stands left of two ground cells and holds c.
+	 */
+	private static Rectangle findCellBeforeGround(char c) throws Exception {
+		// Searching for c followed by ".." finds a cell of c that has two ground cells to its
+		// right. Here the match starts at c itself, so x * 48 is the pixel x of that cell.
+		List<String> lines = new BufferedReader(new InputStreamReader(Level.class.getResourceAsStream("/level/map.txt"))).lines().collect(Collectors.toList());
+		for (int y = 0; y < lines.size(); y++) {
+			int x = lines.get(y).indexOf(c + "..");
+			if (x >= 0) {
+				return new Rectangle(x * 48, y * 48, 48, 48);
+			}
+		}
+		throw new AssertionError("no " + c + " before ground in the map");
+	}
+
 	@Test
 	void ratWalksOnGroundAndStopsAtRock() throws Exception {
 		play();
@@ -284,6 +300,24 @@
 		}
 		assertTrue(hero.positionX > rock.x - 60, "walked on ground");
 		assertTrue(hero.getPositionX() + 48 <= rock.x, "entered the rock");
+	}
+
+	@Test
+	void ratWalksLeftOnGroundAndStopsAtRock() throws Exception {
+		play();
+		Rectangle rock = findCellBeforeGround('#');
+		Hero hero = this.game.hero;
+		// The mirror of the walk to the right: the rat starts 42 px right of the rock's right
+		// edge and holds LEFT for 200 ticks. It must cover more than 30 px of ground, yet its left
+		// edge must stay at or right of the rock's right edge.
+		hero.positionX = rock.x + rock.width + 42;
+		hero.positionY = rock.y + 4;
+		InputKey.LEFT.nextState = true;
+		for (int i = 0; i < 200; i++) {
+			this.game.tick();
+		}
+		assertTrue(hero.positionX < rock.x + rock.width + 12, "walked on ground");
+		assertTrue(hero.getPositionX() >= rock.x + rock.width, "entered the rock");
 	}
 
 	@Test
